The memory estimate that PageContent reports for itself is too low. The fixed 16 bytes it adds to the content size covers only the two ints and one reference. It leaves out the object header, the second String reference and the 8-byte alignment of objects. The text of the charset is not counted at all, so two pages with different charsets report the same size.

Whatever budgets memory from this figure probably undercounts every page. The estimate should cover the instance's own fields as the JVM lays them out, plus the charset string when one is set.

Today getObjectSize returns 16 plus ObjectSize.sizeofString(content). The comment beside it says what the 16 is meant to cover: the two ints and the charset reference. It also admits that the charset text is not counted. That description is itself short of what an instance holds. A PageContent has four fields of its own: publicationId, pageId, content and charSet. That is two ints and two String references, and every Java object carries a header before its fields. The content string's characters are counted through sizeofString, but the reference that points to it is not. The header is not counted either.

The figure exists to estimate memory, probably for a cache or similar budget. It is used once per page, so a constant undercount per instance adds up across many pages. The missing charset text is the more visible gap. After setCharSet("UTF-8") the estimate is exactly what it was before the call, even though a second string now hangs off the object.

I want the fixed part to say what it is made of, not to stand as a bare 16. I will introduce named constants for the header, an int field, a reference and the object alignment. The shallow size is then derived from them as 12 + 2 × 4 + 2 × 4 = 28. Rounded up to the 8-byte alignment, that gives 32. These numbers assume a 64-bit JVM with compressed references, which is the common default.

I will state that assumption in the comment on the constants, along with the fact that fields declared in BaseEntity are not included. I do not know that class's layout here, and guessing at it would make the figure look more precise than it is.

The shallow size is computed once, as a static constant, because nothing in it depends on the instance. The alignment helper is static and only uses another compile-time constant. That makes it safe to call from a static field initializer.

Another option the code suggests is to keep the literal and simply bump it to 32. That would fix the number but not the reasoning. The next person changing a field would have nothing to re-derive it from, so I prefer the derived form. I also considered leaving the charset out as the old comment did. However, the charset is stored per row and has the same shape as content, so it belongs in the estimate.

The charset has one edge case the content does not. The constructor routes content through setContent, so content is never null; an empty or null value becomes " ". Nothing like that happens for charSet: it stays null until setCharSet is called, and JPA may also set it to null when the column is empty. I do not want to depend on whether sizeofString accepts null, so a small private helper returns 0 when charSet is null. A null reference costs nothing beyond the reference slot that the shallow size already counts.

The helper is private and its name does not start with get or is. This matters because the entity uses property access through annotated getters, and the helper should not look like a persistent property. getObjectSize keeps its name, its @Transient annotation and its int return type, so callers compile unchanged. Only the value they get back rises, which is the point of the fix.

Two examples show the difference. A freshly constructed PageContent holds content " " and a null charset. Today it reports 16 + sizeofString(" "). Afterwards it reports 32 + sizeofString(" "), since the null charset adds 0. After setCharSet("UTF-8"), the old code still reports 16 + sizeofString(" "). The new code reports 32 + sizeofString(" ") + sizeofString("UTF-8"). Nothing else about the entity changes. setContent still turns empty input into " ", which the existing storage test relies on. toString, getPK and the mapped columns stay as they are.

A test should pin down the relationships rather than absolute byte counts, so that it does not encode ObjectSize's internals. First, setting a non-null charset makes getObjectSize larger than it was with a null charset. Second, two instances that differ only in charset length report sizes that differ by the difference of their sizeofString values. Third, for a default instance, the size minus sizeofString(" ") equals 32, which fixes the shallow part. I will also update the file's header comment so it mentions that the size estimate covers both strings, and I will replace the old inline comment in getObjectSize, since its claim about the 16 and the uncounted charset would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores a page's content and character set in PAGE_CONTENT, keyed by publication id and page id
  * through PageContentPK. The constructor routes an initial null through setContent, so the field
- * gets the same value that setter would give.
+ * gets the same value that setter would give. getObjectSize estimates the memory an instance holds,
+ * counting its own fields as well as the content and charset text.
  */
 package com.telmerex.storage;
 
@@ -24,6 +25,18 @@
   private int pageId;
   private String content;
   private String charSet;
+
+  /*
+   * Shallow size of a PageContent instance on a 64-bit JVM with compressed references: the object
+   * header, the two int fields and the two String references, rounded up to the JVM's 8-byte
+   * object alignment. Fields declared in BaseEntity are not included.
+   */
+  private static final int OBJECT_HEADER_BYTES = 12;
+  private static final int INT_FIELD_BYTES = 4;
+  private static final int REFERENCE_BYTES = 4;
+  private static final int OBJECT_ALIGNMENT_BYTES = 8;
+  private static final int SHALLOW_SIZE = alignToObject(
+      OBJECT_HEADER_BYTES + 2 * INT_FIELD_BYTES + 2 * REFERENCE_BYTES);
 
   public PageContent() {
     setContent(null);
@@ -93,9 +106,26 @@
 
   @Transient
   public int getObjectSize() {
-    // 16 is a fixed estimate for the two ints and the charset reference, and the charset text is
-    // not counted.
-    return 16 + ObjectSize.sizeofString(content);
+    // The shallow size covers this instance's own fields; the content and charset strings are
+    // counted separately, since both are held by reference and either may be large.
+    return SHALLOW_SIZE + ObjectSize.sizeofString(content) + charSetSize();
+  }
+
+  private int charSetSize() {
+    // No charset is set until setCharSet is called, and a missing charset occupies nothing beyond
+    // the reference already counted in SHALLOW_SIZE.
+    if (charSet == null) {
+      return 0;
+    }
+    return ObjectSize.sizeofString(charSet);
+  }
+
+  private static int alignToObject(int size) {
+    int remainder = size % OBJECT_ALIGNMENT_BYTES;
+    if (remainder == 0) {
+      return size;
+    }
+    return size + OBJECT_ALIGNMENT_BYTES - remainder;
   }
 
 }
